When the app comes to the foreground with a signed-in user, it tries exactly once to restore the auth session. If that attempt fails, for example because the phone has no connection for a moment, nothing happens until the user leaves the app and comes back. Someone who keeps the app open can therefore stay without an auth session for a long time.

Keep trying while the app is in the foreground, at growing intervals so that a long outage stays cheap. Stop after success, after sign-out, or when the app goes to the background.

The process lifecycle observer does two things in `onStart`. It calls `userSession.appWentForeground(userRepository)`, and if `userSession.currentUser.value` is not null it launches `accountSettings.ensureSignedIn()` inside `runCatching` on `foregroundScope`. The result of `runCatching` is dropped, so the code never learns whether the call succeeded. The comment above the launch states the consequence openly: a failed restore is retried on the next foreground.

That is a weak recovery rule, because the next foreground depends on the user and not on the cause of the failure. `ProcessLifecycleOwner` follows the whole process, so moving between screens does not produce another `onStart`. A user who opens the app in a lift and then reads for half an hour gets one attempt, made at the worst moment. Whatever needs the auth session probably keeps failing during that time, although the connection may have returned within seconds.

The fix belongs in this class, because it is the one that knows when the foreground visit begins and ends. I want one coroutine per visit that makes an attempt, waits after a failure, and tries again. `onStart` stores its `Job` in `restoreJob`, and `onStop` cancels it. Lifecycle callbacks alternate, so a second `onStart` cannot arrive without an `onStop` between, and one field is enough. Everything that touches the field runs on the main thread, as does the scope, so no locking is needed.

The waits should grow. A fixed short interval would recover quickly but would keep the radio busy through a long outage, while a fixed long interval would make a two-second dropout cost minutes. I start at 2000 ms and double up to a cap of 300000 ms. The undisturbed sequence is 2000, 4000, 8000, 16000, 32000, 64000, 128000 and 256000, and then 300000 for every later wait, because 512000 is above the cap. There is no limit on the number of attempts: giving up after a few would bring back the present problem for anyone whose outage lasts a little longer. At the cap, one attempt roughly every five minutes, and only while the app is open, is a small price.

I also spread each wait by up to a fifth in either direction. If the backend is down and many phones have the app open, equal waits would let groups of them return at the same instants. With the spread, a wait of 2000 ms becomes a value from 1600 to 2400 ms, and the capped wait becomes a value from 240000 to 360000 ms. The cap therefore applies before the spread, and the comment on the constant should say so.

Cancellation needs care. Today, a call to `ensureSignedIn()` that is still running when the app goes to the background is left to finish, since nothing cancels it. If `onStop` simply cancelled a coroutine that is inside the call, the restore could be interrupted halfway, and I do not know that every step in it tolerates that. So each attempt runs in `withContext(NonCancellable)`. Cancelling `restoreJob` during an attempt lets the attempt complete. If the attempt fails, the following `delay` throws `CancellationException` because the surrounding job is already cancelled, and the loop ends there. Cancelling during a wait ends the loop at once.

The same arrangement settles a common trap with `runCatching` in coroutines, namely that it also catches `CancellationException`. Here it wraps only the call inside the non-cancellable block, so it cannot swallow the cancellation of `restoreJob`. If `ensureSignedIn()` fails with a timeout of its own, which is also a `CancellationException`, that counts as a failed attempt and leads to a retry, which is what I want. The `delay` stays outside `runCatching`, so its cancellation passes through normally.

The user can also sign out during a wait. The check in `onStart` happens once per visit, so the loop has to read `userSession.currentUser.value` before every attempt and finish when it is null. Otherwise a retry could run for an account that has just been left. If a different user is signed in by the time the wait ends, the loop carries on, and the attempt then concerns the current user. The check in `onStart` stays as well, so that no coroutine starts for a visitor without an account.

Take a user who opens the app without a connection and regains it after three seconds. Under the present lines, the attempt at the start fails, the failure is discarded, and nothing more happens in that visit. With the loop, the second attempt comes 1600 to 2400 ms after the first failure and probably fails too. The third comes a further 3200 to 4800 ms after that, so it falls between 4800 and 7200 ms, not counting the time the attempts themselves take. By then the connection is back, and the attempt can succeed. When the very first attempt succeeds, there is one call and no wait, exactly as now.

I considered listening for the network to come back instead of waiting on a timer. That would react faster to lost connectivity, but it says nothing about failures on the server side, and it rests on a network-state permission that I would have to check first. A timer covers both causes using only the coroutine library that is already in use here. The two could be combined later without undoing this.

One assumption needs checking: success here means that `ensureSignedIn()` returned without throwing. If it reports some failures through a return value instead, those would still end the loop after one attempt, which is no worse than today. Nothing changes for the injection code, since the generated injector takes a `SolneRixApp` instance, and the class and its injected fields keep their names and types. The comment about retrying on the next foreground becomes false and has to be replaced.

Tests should run with virtual time and a fake restore call. They should pin down that a call that fails twice and then succeeds is made exactly three times, and that success at the first attempt leads to no second one. They should also show that signing out during a wait prevents the next attempt, and that `onStop` during a wait does the same. A last case should stop the app while an attempt is running and check that the attempt completes but is not repeated. Since the waits are spread at random, the assertions should use the bounds and not exact times.

@@ -32,10 +32,15 @@
 import com.solnerix.app.util.VideoCache
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
 class SolneRixApp : Hilt_SolneRixApp(), ImageLoaderFactory {
@@ -51,8 +56,13 @@
     @Inject lateinit var salahStore: SalahStore
     @Inject lateinit var duaStore: DuaStore
 
-    // Scope for work launched when the app comes to the foreground.
+    // Scope for work launched when the app comes to the foreground. The SupervisorJob keeps one
+    // failed or cancelled launch from cancelling the scope.
     private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Session restore of the current foreground visit, or null when none was started. Only the
+    // process lifecycle callbacks touch it, and they run on the main thread.
+    private var restoreJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,18 +92,52 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 userSession.appWentForeground(userRepository)
-                // With a signed-in user, make sure the auth session is restored.
+                // With a signed-in user, make sure the auth session is restored. A failed restore
+                // leaves the app running and is retried until onStop ends this visit.
                 if (userSession.currentUser.value != null) {
-                    // The SupervisorJob keeps one failed launch from cancelling the scope, and
-                    // runCatching drops any failure, so a failed restore leaves the app running
-                    // and is retried on the next foreground.
-                    foregroundScope.launch { runCatching { accountSettings.ensureSignedIn() } }
+                    restoreJob = foregroundScope.launch { restoreSession() }
                 }
             }
             override fun onStop(owner: LifecycleOwner) {
                 userSession.appWentBackground(userRepository)
+                // No retries in the background; the next onStart begins again with a short wait.
+                restoreJob?.cancel()
+                restoreJob = null
             }
         })
+    }
+
+    /**
+     * Restores the auth session, trying again after each failure until an attempt succeeds, the
+     * user signs out, or the app goes to the background and [restoreJob] is cancelled.
+     *
+     * The wait doubles after each failure, so a short outage is bridged quickly and a long one
+     * costs little battery and traffic.
+     */
+    private suspend fun restoreSession() {
+        var waitMs = RESTORE_FIRST_WAIT_MS
+        // The user can sign out during a wait, so check again before every attempt.
+        while (userSession.currentUser.value != null) {
+            if (tryRestoreSession()) return
+            delay(withJitter(waitMs))
+            waitMs = (waitMs * 2).coerceAtMost(RESTORE_MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Makes one restore attempt and returns whether it went through without an exception.
+     *
+     * NonCancellable lets a running attempt finish when the app goes to the background. The
+     * cancellation then takes effect at the next wait.
+     */
+    private suspend fun tryRestoreSession(): Boolean = withContext(NonCancellable) {
+        runCatching { accountSettings.ensureSignedIn() }.isSuccess
+    }
+
+    // Spreads the waits, so that many devices do not all retry at the same moment after an outage.
+    private fun withJitter(waitMs: Long): Long {
+        val spread = waitMs / RESTORE_JITTER_DIVISOR
+        return waitMs + Random.nextLong(-spread, spread + 1)
     }
 
     // Coil loader with memory and disk caches sized by device class.
@@ -115,4 +159,15 @@
             .respectCacheHeaders(false)  // ignore HTTP cache headers
             .build()
     }
+
+    private companion object {
+        // Wait after the first failed session restore, before jitter.
+        const val RESTORE_FIRST_WAIT_MS = 2_000L
+
+        // Longest wait between two restore attempts, before jitter.
+        const val RESTORE_MAX_WAIT_MS = 5 * 60 * 1_000L
+
+        // Each wait varies by up to this fraction (one fifth) in either direction.
+        const val RESTORE_JITTER_DIVISOR = 5
+    }
 }
